A screen that enables the interstitial gets it loaded exactly once, when the screen sets up its ads. After the user closes it, nothing requests another, so every later attempt to show an interstitial on that screen finds nothing ready. Screens that stay open for a long time should be able to opt in to having a fresh interstitial fetched after each one is closed. Screens that don't opt in should behave as they do today.

Today `Init` creates the `InterstitialAd` and calls `loadAd` once, inside the branch that also loads the banner. `ShowInterstitialAdd` shows it only when it is non-null and `isLoaded()` is true, and when `readAndUpdateNextTimeToShowInsterstitialAdd` agrees. `onAdClosed` is an empty override. Once the interstitial has been displayed, the SDK probably no longer reports it as loaded. Nothing ever calls `loadAd` on it again, so the interstitial is a one-shot for the lifetime of the screen. Each later `ShowInterstitialAdd` call falls through the `isLoaded()` check without showing anything.

This class is already the interstitial's `AdListener`, so `onAdClosed` is the natural moment to ask for the next ad. I don't want to change behaviour for existing screens. One calls `Init` with `showInterstitial` false, and another passes its own flag. I make reloading an opt-in switch with a plain setter, defaulting to false.

I considered reloading right inside `ShowInterstitialAdd` after `show()`. But `show()` is asynchronous, and loading a new ad on the same object while it is on screen is asking for trouble. Waiting for the close callback is the cleaner point.

There is one catch. The same listener is also set on `bannerAdView`, so `onAdClosed` fires when the user returns from a clicked banner too. Checking `isLoaded()` in the callback would not tell the two apart: a banner close while the interstitial is still mid-load would trigger a second `loadAd`. Instead I record that an interstitial was actually shown, by setting a flag right after `interstitial.show()`. `onAdClosed` only acts when that flag is set, clearing it before deciding whether to reload. If `show()` throws, the catch swallows it before the flag is set, so no stray reload follows.

The reload reuses `buildAddRequest()`, the same way `Init` does, and sits in the file's usual catch-and-discard block. I deliberately do not check the network here. A failed load just lands in the empty `onAdFailedToLoad`, exactly as a failed initial load does today. The reload does not touch `adsManager`'s schedule either: the next `ShowInterstitialAdd` still has to pass both `isLoaded()` and the manager's timing check.

Example: a screen calls `Init` with `showInterstitial` true and a network up. The interstitial loads, `ShowInterstitialAdd` shows it, and the user closes it. Today the next `ShowInterstitialAdd` sees `isLoaded()` false and does nothing, forever. With the setter called with true, the close triggers `loadAd`. Once the new ad arrives, a later `ShowInterstitialAdd` can show it when the schedule allows.

With the setter left at its default, the close only clears the flag and no request is made, matching current behaviour. A banner close with no interstitial shown makes no request either way.

A test should pin down three things:
- No reload happens by default.
- Exactly one `loadAd` follows an interstitial close when enabled.
- A banner close never triggers one.

@@ -33,6 +33,18 @@
     private LinearLayout linearLayoutAdview;
     private InterstitialAd interstitial;
     private AdsManager adsManager;
+    /**
+     * When true, a new interstitial is requested as soon as one shown by ShowInterstitialAdd is
+     * closed, so the screen can show another one later. Off by default.
+     */
+    private boolean reloadInterstitialOnClose = false;
+    private boolean interstitialShowing = false;
+
+
+    public void setReloadInterstitialOnClose(boolean reload)
+    {
+        reloadInterstitialOnClose = reload;
+    }
 
 
     public void initialLoad(Context ctx)
@@ -126,8 +138,10 @@
             // The manager's check also moves its schedule forward, so it is made only after the
             // interstitial has loaded.
             if ((interstitial != null) && (interstitial.isLoaded())) {
-                if (adsManager.readAndUpdateNextTimeToShowInsterstitialAdd())
+                if (adsManager.readAndUpdateNextTimeToShowInsterstitialAdd()) {
                     interstitial.show();
+                    interstitialShowing = true;
+                }
             }
         }
         catch (Exception e){}
@@ -136,6 +150,19 @@
 
     @Override
     public void onAdClosed() {
+
+        try {
+
+            // The banner reports its own closes here too, so only a close that follows a shown
+            // interstitial may ask for a new one.
+            if (interstitialShowing) {
+                interstitialShowing = false;
+                if (reloadInterstitialOnClose && (interstitial != null)) {
+                    interstitial.loadAd(buildAddRequest());
+                }
+            }
+        }
+        catch (Exception e){}
     }
 
     @Override
